The settings screen's binding hands out the app bar, the collapsing toolbar and the toolbar, but says nothing about how far the header is collapsed. Anyone who needs that has to subtract the heights, keep track of the scroll offset and guard against an unmeasured layout themselves. Let the screen report the app bar's current vertical offset to the binding, and let any holder of the binding ask for the header's travel in pixels, how collapsed it is from 0 to 1, and whether it is fully collapsed. Answers must be sensible before layout. Existing fields and inflation stay as they are.

At present the binding is a plain holder of views. It exposes appBar, toolbar and collapsingToolbar as public final fields, and none of the three carries any word on how they relate. Yet they do relate: the header is as tall as collapsingToolbar when open and shrinks to the height of toolbar, so the difference between the two is the distance it can travel. That knowledge currently has to live in whoever holds the binding.

The need is a real one in this program. SettingsToolbarCoroutine works out binding.collapsingToolbar.height - binding.toolbar.height for itself, and SettingsActivity registers an offset listener on binding.appBar. So the range is computed in one class while the offset arrives through another, and the binding is the object both already have in hand. Putting the measurement there gives the rule one home.

The first choice is whether the binding should remember the offset or take it as an argument on every question. A method that takes the offset would be simpler, but only code running inside the offset callback has that number. A click handler or an icon callback that merely holds the binding could not ask anything. I therefore keep one private int, headerOffset, with a setter for the screen to call, and let the readers take no argument. I do not have the binding register its own listener: that would make a view holder subscribe to events behind the screen's back, and the screen has a listener already.

The second choice is what to store. Saving a ready-made fraction would freeze the heights as they were when the offset came in. I store the raw offset and read both heights at the moment of the question, so a header that is measured again with a different height is judged by its current range. The offset itself can be stale until the next report, which is acceptable because the app bar probably reports again after such a layout; that is worth checking on a device.

The sign needs care. An app bar reports 0 when it is open and a negative number as it scrolls away, so the fraction is the negated offset divided by the range. Take a collapsing toolbar 600 pixels high over a toolbar of 168. Today a holder can get 432 by subtracting and must do everything else alone. With the new methods the range is 432, an offset of -108 gives 0.25, and an offset of -432 gives exactly 1, so the header counts as fully collapsed. At -431 the fraction is a little under 1 and it does not.

Before the first layout both heights are 0. A bare floating-point division there would give NaN for offset 0 and infinity for a negative offset, and either would spoil a scale or alpha value fed from it. I treat a range of 0 as open and return 0. The same answer covers a header that is no taller than its toolbar: it cannot travel, so it never counts as collapsed. The range is also held at 0 or above, so a toolbar briefly measured taller than the header does not flip the sign.

I also clamp the fraction to the span from 0 to 1. An offset of -500 against a range of 432 yields 1, not about 1.16, and a positive offset yields 0. The two ends get names, HEADER_EXPANDED and HEADER_COLLAPSED, because both the clamp and the collapsed check need them, and callers comparing against the ends can use the same values. They are compile-time constants, so the static block that sets CLASS_INIT_MARKER needs no change.

Nothing that exists changes for callers. The constructor keeps its parameters, the new field starts at 0, which means open, and inflate is untouched. The answers only follow the scroll once the screen passes its offset in, so until the listener in SettingsActivity does so the fraction stays at 0 whatever the user scrolls. I state that in the comment on the setter, and the class comment should also mention that the binding now carries this one piece of state besides its views. Only framework height getters and Math are used, so no import is needed.

A test should lay out the two toolbars at fixed heights and pin the range, the fraction at 0, part way and at the full range, and the collapsed flag one pixel short of the end. It should also cover offsets beyond either end, an unmeasured binding with a non-zero offset, and a change of height between two questions without a new offset, which shows that the heights are read live. All of this belongs on the main thread with the rest of the view code, so I add no synchronisation.

@@ -5,6 +5,9 @@
  * primaryButton is also navButton, and fragmentContainer is also navHostFragment; each alias holds
  * the same object as its source. inflate() passes this screen's fixed layout to D1.f_2.b with no
  * parent, so callers attach the root themselves.
+ *
+ * Besides the views it keeps the app bar's last reported offset, from which it tells how far the
+ * header is collapsed. The screen has to report that offset through setHeaderOffset().
  */
 package ui.databinding;
 
@@ -26,11 +29,16 @@
 public abstract class MainScreenBinding extends h_2 {
 
    public static final int CLASS_INIT_MARKER;
+   /** The header fraction of a fully open header. */
+   public static final float HEADER_EXPANDED = 0f;
+   /** The header fraction of a header that has shrunk to the toolbar. */
+   public static final float HEADER_COLLAPSED = 1f;
    public final AppBarLayout appBar;
    public final MaterialButton primaryButton;
    public final MaterialButton secondaryButton;
    public final MaterialToolbar toolbar;
    public final FloatingActionButton fab;
+   /** The header: this tall when open, as tall as toolbar when collapsed. */
    public final CollapsingToolbarLayout collapsingToolbar;
    public final FragmentContainerView fragmentContainer;
    public final FrameLayout contentContainer;
@@ -47,6 +55,8 @@
    public final MaterialButton navButton;
    /** The nav host's container (fragmentContainer). */
    public final FragmentContainerView navHostFragment;
+   /** The last offset reported for appBar: 0 when open, negative once it scrolls away. */
+   private int headerOffset;
 
    static {
       CLASS_INIT_MARKER = 0;
@@ -78,6 +88,38 @@
       this.navHostFragment = fragmentContainer;
    }
 
+   /**
+    * Takes the vertical offset that appBar reports to its offset listener. Until the screen calls
+    * this, the header counts as open.
+    */
+   public void setHeaderOffset(int verticalOffset) {
+      this.headerOffset = verticalOffset;
+   }
+
+   /** The distance in pixels the header can travel; 0 before the first layout. */
+   public int getHeaderRange() {
+      return Math.max(0, this.collapsingToolbar.getHeight() - this.toolbar.getHeight());
+   }
+
+   /**
+    * How far the header is collapsed, from HEADER_EXPANDED to HEADER_COLLAPSED. The heights are
+    * read on each call, so a new layout counts at once.
+    */
+   public float getHeaderFraction() {
+      int range = this.getHeaderRange();
+      if (range == 0) {
+         // Not laid out yet, or nothing to collapse: dividing would give NaN or infinity.
+         return HEADER_EXPANDED;
+      }
+      float fraction = -this.headerOffset / (float) range;
+      return Math.max(HEADER_EXPANDED, Math.min(HEADER_COLLAPSED, fraction));
+   }
+
+   /** Whether only the toolbar's height is left of the header. */
+   public boolean isHeaderCollapsed() {
+      return this.getHeaderFraction() >= HEADER_COLLAPSED;
+   }
+
    /** The settings screen's inflate: its layout activity_settings (0x7f0d002a). */
    public static MainScreenBinding inflate(android.view.LayoutInflater inflater) {
       // Unlike the other inflate methods, this one takes no parent or attach flag from the caller:
